The metadata reader is harder to follow and change than it needs to be. The FFmpeg retriever's class name is spelled out twice, once in the availability check and once in the extraction, so the two could drift apart. The extraction method also nests a long key-to-field switch and the release logic deep inside one synchronized try/finally. I want the class tidied so that the class name lives in one place and the mapping and cleanup each read on their own. Results, logging and null returns must stay exactly as they are today.

Today MetadataRetriever does two reflective jobs. isFFmpegAvailable calls Class.forName on the FFmpeg extension's retriever and reports whether it loads. extractMetadata loads the same class again, builds an instance, calls setDataSource, asks extractMetadata for every key in MetadataKeys.METADATA_KEYS, copies the non-null answers into a MediaInfo, and calls destroy in a finally block. Callers use these in that order: they first check isFFmpegAvailable and then call extractMetadata on the shared instance.

The first weakness is that the fully qualified name "com.google.android.exoplayer2.ext.ffmpeg.metadata.FFmpegMetadataRetriever" appears as two separate literals. The availability check only means something if it tests the exact class that extraction later loads. If someone renames the package in one spot and misses the other, the check might say true while every extraction fails, or the other way round. The compiler cannot catch that. One private constant, used by both Class.forName calls, removes the risk and documents that the two are meant to match.

The second weakness is the shape of extractMetadata. Inside synchronized, then try, then a for loop, then an if on the value, it has a switch whose eight cases each open a brace block, assign one field, close the block and then break outside it. That is about forty-five lines of ceremony around eight assignments, and it pushes the actual flow of the method (load, set source, loop, release) off the screen. I plan to move the key-to-field mapping into a private static helper, applyValue, that takes the MediaInfo, the key and the value. The cases become plain "case ...: field = value; break;" lines, with an explicit default that does nothing. Inside the loop, the body then reads as "fetch value, if non-null log it and apply it".

I considered replacing the switch with a map from key to setter. MediaInfo exposes plain public fields, though, and a map of small setter objects would add more code than it saves. It would also depend on lambdas, and I do not want to assume the language level this module builds with. A switch on strings is already used here, so keeping it and only flattening it stays in the file's own style and costs nothing at runtime.

The third piece is the finally block. It checks that both metadataRetrieverObj and clazz are non-null, then opens its own try/catch to look up and invoke destroy and logs "release metadata error=" on failure. That is self-contained cleanup with no dependency on the loop. I want to move it into a private static release(Class, Object) helper that returns early when either argument is null and otherwise does the same lookup, invoke and log. The finally block keeps its existing comment and shrinks to a single call. I will name the local Method destroy inside the helper so it does not shadow the helper's own name and confuse a reader, even though Java would allow it.

The empty-path check now reads "".equals(filePath) after an explicit null test. Because filePath is already known to be non-null at that point, filePath.isEmpty() says the same thing more directly. This is a small simplification in the same method and does not change behavior: null and "" both still return null before any File is created.

Behavior has to stay identical, so I am checking each path. For a missing class, Class.forName still throws ClassNotFoundException inside the try. It is caught by the existing catch (Exception e), which prints the stack trace and logs "MetadataRetriever error=". clazz stays null, so release returns without doing anything, and the freshly built MediaInfo comes back, exactly as now. For a setDataSource that throws, the object exists and clazz is set, so release still calls destroy. The existing comment above the try says the fields all stay "" in that case, and that remains true because the loop never runs.

For the loop, take the key "duration" with the value "12345". Before, the value is non-null, so "Key: duration Value: 12345" is logged and the duration case sets mediaInfo.duration to "12345". After, the same log line appears and applyValue's duration case makes the same assignment. Now take a key that has no case in the switch, with the value "x". Before, the log line is written and the switch matches nothing. After, the log line is written and applyValue falls into the empty default. If the retriever returns null for "mime_type", neither version logs or touches mimeType, so it keeps its default. The comment in the loop says that default is the empty string.

Ordering also matters. The Log.i call stays in the loop before applyValue, so log output order is unchanged. The log tag TAG is reused by the release helper. Since it is static and TAG is a static field, that works without touching the singleton. Making the helpers static is deliberate: neither needs instance state, and keeping them off the instance makes it obvious they do not depend on the lock held by extractMetadata. They are still only called from inside that synchronized block, so the mutual exclusion callers get today stays the same.

Nothing public changes. metadataRetriever, getInstance, isFFmpegAvailable and extractMetadata keep their signatures and results. The new constant and both helpers are private, so code elsewhere that calls isFFmpegAvailable and then getInstance().extractMetadata(params.urls[0]) compiles and behaves as before. The raw Class type in the helper signature mirrors the existing raw local clazz. That keeps the same unchecked-call situation on getDeclaredMethod rather than adding generics that the rest of the file does not use.

I also need to keep comments truthful. The constant gets a short javadoc saying it is shared by the availability check and the reflective lookup. The inline comment in the finally block that described destroy being called only when the object exists moves, in spirit, onto the release helper's javadoc. The helper now states that it does nothing without a retriever and that a failure is logged without affecting the result. applyValue gets a one-line javadoc noting that keys without a matching field are ignored, which was implicit in the switch before.

A test for this would run on a device or emulator with and without the FFmpeg extension. Without it, isFFmpegAvailable returns false and extractMetadata on an existing file returns a MediaInfo whose fields all hold their defaults. With it, each key in MetadataKeys should land in its field: mime_type, video_codec, audio_codec, rotate, duration, filesize, video_width and video_height. A null or empty path must still return null, and so must a path to a file that does not exist.

Overall the method shrinks to its real steps, the duplicated class name collapses into one definition, and every observable result, log line and null return is the same as it is now.

@@ -14,6 +14,12 @@
 
 public class MetadataRetriever {
     private static final String TAG = "b";
+    /**
+     * Fully qualified name of the FFmpeg extension's retriever, shared by the availability check
+     * and the reflective lookup so the two cannot drift apart.
+     */
+    private static final String FFMPEG_RETRIEVER_CLASS =
+            "com.google.android.exoplayer2.ext.ffmpeg.metadata.FFmpegMetadataRetriever";
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
@@ -39,7 +45,7 @@
         try {
             //检查FFmpeg解码扩展包的元数据获取类是否存在
             //若存在，则说明FFmpeg块可用
-            Class.forName("com.google.android.exoplayer2.ext.ffmpeg.metadata.FFmpegMetadataRetriever");
+            Class.forName(FFMPEG_RETRIEVER_CLASS);
             return true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "found class error=" + e.toString());
@@ -53,7 +59,7 @@
         synchronized (this) {
             // Returns null, not an empty MediaInfo, for a null or empty path or for a file that
             // does not exist.
-            if (filePath == null || "".equals(filePath)) {
+            if (filePath == null || filePath.isEmpty()) {
                 return null;
             }
             File file = new File(filePath);
@@ -72,7 +78,7 @@
             // setDataSource throws, every field stays "".
             try {
                 // 反射载入FFmpeg扩展包的媒体元数据获取类
-                clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.metadata.FFmpegMetadataRetriever");
+                clazz = Class.forName(FFMPEG_RETRIEVER_CLASS);
 
                 metadataRetrieverObj = clazz.newInstance();
                 Method setDataSource = clazz.getDeclaredMethod("setDataSource", String.class);
@@ -87,49 +93,7 @@
                     // A null value leaves that field at its empty-string default.
                     if (value != null) {
                         Log.i(TAG, "Key: " + key + " Value: " + value);
-
-                        switch (key) {
-
-                            case "mime_type": {
-                                mediaInfo.mimeType = value;
-                            }
-                            break;
-
-                            case "video_codec": {
-                                mediaInfo.videoCodec = value;
-                            }
-                            break;
-
-                            case "audio_codec": {
-                                mediaInfo.audioCodec = value;
-                            }
-                            break;
-
-                            case "rotate": {
-                                mediaInfo.videoRotation = value;
-                            }
-                            break;
-
-                            case "duration": {
-                                mediaInfo.duration = value;
-                            }
-                            break;
-
-                            case "filesize": {
-                                mediaInfo.fileSize = value;
-                            }
-                            break;
-
-                            case "video_width":{
-                                mediaInfo.videoWidth = value;
-                            }
-                            break;
-
-                            case "video_height":{
-                                mediaInfo.videoHeight = value;
-                            }
-                            break;
-                        }
+                        applyValue(mediaInfo, key, value);
                     }
                 }
 
@@ -138,19 +102,61 @@
                 Log.e(TAG, "MetadataRetriever error=" + e.toString());
             } finally {
                 //释放资源
-                if (metadataRetrieverObj != null && clazz != null) {
-                    // destroy is looked up and called only when the retriever object was created,
-                    // and its own failure is logged without affecting the returned result.
-                    try {
-                        Method release = clazz.getDeclaredMethod("destroy");
-                        release.invoke(metadataRetrieverObj);
-                    } catch (Exception e) {
-                        Log.e(TAG, "release metadata error=" + e.toString());
-                    }
-                }
+                release(clazz, metadataRetrieverObj);
             }
 
             return mediaInfo;
         }
     }
+
+    /**
+     * Copies one retrieved value into the matching MediaInfo field; keys without a field are
+     * ignored.
+     */
+    private static void applyValue(MediaInfo mediaInfo, String key, String value) {
+        switch (key) {
+            case "mime_type":
+                mediaInfo.mimeType = value;
+                break;
+            case "video_codec":
+                mediaInfo.videoCodec = value;
+                break;
+            case "audio_codec":
+                mediaInfo.audioCodec = value;
+                break;
+            case "rotate":
+                mediaInfo.videoRotation = value;
+                break;
+            case "duration":
+                mediaInfo.duration = value;
+                break;
+            case "filesize":
+                mediaInfo.fileSize = value;
+                break;
+            case "video_width":
+                mediaInfo.videoWidth = value;
+                break;
+            case "video_height":
+                mediaInfo.videoHeight = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls destroy on the retriever only when it was created; a failure here is logged and never
+     * affects the result handed back to the caller.
+     */
+    private static void release(Class clazz, Object retriever) {
+        if (retriever == null || clazz == null) {
+            return;
+        }
+        try {
+            Method destroy = clazz.getDeclaredMethod("destroy");
+            destroy.invoke(retriever);
+        } catch (Exception e) {
+            Log.e(TAG, "release metadata error=" + e.toString());
+        }
+    }
 }
